Every incoming push message is shown under the same notification slot. A new message from one chat silently wipes out an unread notification from a different chat or post, and its tap target goes with it. A user who gets messages from two conversations in a row only ever sees the last one.

Messages that belong to different chats or posts should each get their own notification. Repeated messages from the same chat or post should still replace each other. Messages that name no chat or post should keep behaving as they do now, sharing one notification.

Today `sendNotification` always calls `notificationManager.notify(0, ...)`. It also always builds its `PendingIntent` with request code 0. So every message, whatever conversation it belongs to, lands in the same notification slot and replaces whatever was there. The comment above `notify` already says as much. The tap intent is shared the same way. Intents to the same `MapActivity` that differ only in extras are treated as the same pending intent when the request code matches. `FLAG_UPDATE_CURRENT` then overwrites the extras of the only pending intent there is. So the earlier conversation loses both its visible notification and any way to be opened from the shade.

The information needed to tell conversations apart is already in `sendNotification`. The `id` and `process` values decide whether the intent carries `chat_id` or `feed_id`. When both apply, the chat branch runs second and wins. What is missing is a stable integer per conversation that can serve as both the notification id and the pending intent request code.

I want a small static helper that maps `(id, process)` to that integer, following the same precedence as the extras. If `process` is "chat", the key is "chat:" plus the id. Otherwise, if `Utils.isNumeric(id)` holds, the key is "feed:" plus the id. Anything else falls back to a shared general id, which stays 0 as today. The prefixes matter: without them, a chat and a post with the same numeric id would collide on purpose. A null `id` also goes straight to the general id. That means a "chat" message without an id no longer gets a bogus conversation slot of its own. It behaves like today's shared notification, and `Utils.isNumeric` is never asked about null from the helper.

For the integer itself I take the key's `hashCode()`. Another option is parsing the numeric id. But chat ids are not known to be numeric, and feed ids could exceed an int, so hashing the prefixed string is simpler and uniform. Two different conversations hashing to the same value is possible but rare. The only effect would be today's behaviour of one replacing the other, so it is harmless. One collision I do have to avoid is a key hashing to exactly 0, because that would share the general slot. In that case the helper returns 1 instead.

The same integer goes into `PendingIntent.getActivity` as the request code. That keeps each conversation's tap intent separate: `FLAG_UPDATE_CURRENT` still refreshes the extras for a repeat message in the same conversation, but no longer touches the others. `FLAG_ONE_SHOT` stays as it is. The comments above the flags and above `notify` must change, since both currently describe replacement as unconditional. `setNumber(1)` stays. I am not adding a per-conversation counter, because nothing in this service clears the stored state. The `notificationsPending` flag already shows that problem, and a counter would only drift upward.

Here is an example with the current lines. A chat message with `id` "12" and `process` "chat" arrives, then a feed message with `id` "34" and no process. Both use notification id 0 and request code 0. The shade shows only the second message, and tapping it opens with type "likecomment" and feed_id "34". Chat 12 is unreachable from the shade.

With the new lines, the first message gets the hash of "chat:12" and the second the hash of "feed:34". Two notifications are shown, each tap delivers its own extras, and a second message in chat 12 replaces only the chat 12 notification.

A message with `id` "abc" and no process matches neither branch today and carries no type extra. Under the helper it gets the general id 0, exactly as now, so such messages keep replacing each other. A message with a numeric id and `process` "chat" keys on "chat:", which matches the chat extras the intent ends up with.

Nothing outside the service depends on these ids as far as I can tell. `MapActivity` probably only reads the extras, which are unchanged, and the stored preference is untouched. `onMessageReceived` keeps its signature and flow.

A test should pin down the helper's behaviour. A null id gives 0. A non-numeric id without "chat" gives 0. "chat" with the same id always gives the same value. "chat" and feed keys for the same numeric id differ. The result is never 0 for a recognised conversation. On a device, two messages from different chats should leave two notifications, each opening its own conversation.

@@ -20,6 +20,9 @@
 
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
+
+    // Messages that belong to no recognised chat or post share this id and replace each other.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -45,11 +48,45 @@
     }
 
     /**
+     * Works out which notification a message belongs to, so that messages from different
+     * chats or posts get their own notification while repeated messages from the same one
+     * replace each other.
+     */
+    private static int notificationIdFor(String id, String process)
+    {
+        if(id == null)
+        {
+            return GENERAL_NOTIFICATION_ID;
+        }
+
+        String key;
+        // Same precedence as the intent extras: chat wins over a numeric feed id.
+        if("chat".equals(process))
+        {
+            key = "chat:" + id;
+        }
+        else if(Utils.isNumeric(id))
+        {
+            key = "feed:" + id;
+        }
+        else
+        {
+            return GENERAL_NOTIFICATION_ID;
+        }
+
+        int notificationId = key.hashCode();
+        // Keep conversation notifications clear of the shared general id.
+        return notificationId == GENERAL_NOTIFICATION_ID ? 1 : notificationId;
+    }
+
+    /**
      * Create and show a simple notification containing the received GCM message.
      *
      */
     private void sendNotification(String message, String id, String process)
     {
+
+        int notificationId = notificationIdFor(id, process);
 
         Intent intent = new Intent(this, MapActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,8 +107,10 @@
 
         // FLAG_ONE_SHOT lets the tap intent be used only once; FLAG_UPDATE_CURRENT gives the
         // replacing notification this message's extras rather than an untapped earlier one's.
+        // Using the notification id as request code keeps each conversation's tap intent
+        // separate, so a message from one chat does not rewrite another chat's extras.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -95,8 +134,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is always 0, so each new message replaces the previous notification instead of
-        // stacking, and setNumber(1) always shows 1.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each chat or post has its own id, so a new message replaces only the earlier
+        // notification for the same conversation; messages without one share the general id.
+        // setNumber(1) always shows 1.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
